Moving forward through a flow, such as from a splash or intro screen into the main screen, usually means the screen being left should close. Today the start-activity helpers can only launch the next screen. Each caller has to remember to close its own activity afterwards, and any caller that forgets leaves a screen that the back button returns to. The helpers should accept an option to close the calling activity once the next one has started. Existing calls must behave exactly as they do now.

The helper has two `jump` methods. The two-argument one forwards to the three-argument one with a null payload. The three-argument one builds an explicit `Intent`, copies the `Bundle` into its extras when the bundle is not null, and calls `context.startActivity`. That is all the helper does. The activity that made the call stays on the back stack. The only helper that removes earlier screens is `jumpToLoginActivity`, and it does so bluntly: it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wipes the whole task.

Between those two extremes, keeping everything or clearing everything, there is a common middle case. The caller wants only itself gone. Without helper support, every call site has to follow `jump` with its own `finish()`. That is easy to forget and repeats the same two lines across screens. Callers already pass an `Activity` as the context, as `BaseActivity` does when it calls `jumpToLoginActivity(this)`, so the helper already holds the object it needs to finish.

I want a boolean `finishCurrent` parameter on the navigation helper. The full form is `jump(Context, Class, Bundle, boolean)`, and it holds the real logic. I also want a convenience form `jump(Context, Class, boolean)` for the no-extras case. The current three-argument `jump` becomes a thin call to the four-argument one with `false`, so its behaviour stays the same. The two-argument `jump` still forwards to the three-argument one with null, as it does today.

I looked at other options. Intent flags like `FLAG_ACTIVITY_CLEAR_TOP` or `NO_HISTORY` would not help. `CLEAR_TOP` only does something when the target is already on the stack, and `NO_HISTORY` marks the new activity, not the caller. I could also copy the `CLEAR_TASK` approach from `jumpToLoginActivity`, but that removes every screen under the caller, which is more than finishing one. Calling `Activity.finish()` after `startActivity` is the direct, standard way to do it. Placing the finish after the start matters. The new activity is then already queued, so finishing the caller does not briefly expose whatever sits beneath it.

The edge case is a context that is not an `Activity`, such as an application or service context. It has nothing to finish, so the finish is guarded with `context instanceof Activity` and otherwise does nothing. I would rather not throw there. The option only says "close me if I'm closable," and a caller passing a non-activity context asked for nothing that could be done. The rest of the method does not change for such contexts, and no `NEW_TASK` flag is added. Whether `startActivity` from a non-activity context works depends on the platform, exactly as it does now.

Overload resolution needs checking, because adding a `boolean` overload beside a `Bundle` overload could make existing calls ambiguous. A literal `null` cannot convert to the primitive `boolean`, so `jump(context, clazz, null)` still resolves to the `Bundle` version. A call with a real `Bundle` resolves there too. Only a `true` or `false` literal, or another `boolean` expression, picks the new form. No existing call changes meaning. `jumpToLoginActivity` stays as it is, since its task clearing already goes further than finishing the caller.

Two examples. First, `jump(splashActivity, MainActivity.class)`. Today it starts `MainActivity` and leaves the splash screen on the stack. After the change it behaves exactly the same, because it reaches the four-argument form with `finishCurrent` false. Second, `jump(splashActivity, MainActivity.class, true)`. It starts `MainActivity` with no extras and then calls `finish()` on the splash activity, so pressing back from main leaves the app instead of showing the splash screen again. With an application context in place of `splashActivity`, the same call starts `MainActivity` only where the platform allows that without `NEW_TASK`, and finishes nothing.

The comment that says "the two-argument jump always passes null" needs updating. The new boolean form also passes a null payload, so the wording should cover both. The file header should mention the finish option, and the four-argument method gets a short line comment in the file's style explaining when finishing applies. A test should pin down three things. With an `Activity` context and `true`, the activity is finishing after the call and the started intent targets the requested class with the given extras. With `false`, or through any of the older overloads, the activity is not finishing. With a non-activity context, `true` neither throws nor does anything beyond starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check and toggle the window's fullscreen flag, read the orientation, and
- * start an activity with optional extras. They also restart at the login screen in a fresh task.
+ * start an activity with optional extras, optionally finishing the calling activity. They also
+ * restart at the login screen in a fresh task.
  */
 package com.branodex.zongjieclientandroid.util;
 
@@ -48,14 +49,27 @@
         jump(context, clazz, null);
     }
 
+    public static void jump(Context context, Class clazz, boolean finishCurrent) {
+        jump(context, clazz, null, finishCurrent);
+    }
+
     public static void jump(Context context, Class clazz, Bundle payload) {
+        jump(context, clazz, payload, false);
+    }
+
+    public static void jump(Context context, Class clazz, Bundle payload, boolean finishCurrent) {
         Intent intent = new Intent(context, clazz);
-        // A null payload starts the activity with no extras; the two-argument jump always passes
-        // null.
+        // A null payload starts the activity with no extras; the overloads without a Bundle
+        // always pass null.
         if (payload != null) {
             intent.putExtras(payload);
         }
         context.startActivity(intent);
+        // Finishing happens only after the new activity is started, and only when the context is
+        // an Activity; for any other context finishCurrent has no effect.
+        if (finishCurrent && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public static void jumpToLoginActivity(Context context) {
